The disclaimer screen handles rotation badly. Its starting zoom comes from the screen height alone, so turning a phone sideways can switch the text from the large setting to the small one. Any zoom or scrolling the reader has done is also lost, because rebuilding the screen reloads the text at the computed scale and jumps back to the top. The screen should show the same starting text size in portrait and landscape. After a rotation, a reader who has zoomed or scrolled should come back to the same zoom and roughly the same place in the text.

Today onCreate reads the display width and height and logs both. It then picks the WebView's initial scale from the height alone: 81 percent when the height is 480 pixels or less, 131 percent otherwise. After that it loads the HTML string resource with loadData and turns on built-in zoom. Nothing is saved when the activity goes away. A rotation destroys and recreates the activity, so onCreate runs again against the new display dimensions and the reader starts over.

Two problems follow from that. The first is the choice of dimension. On a 480 by 800 device held upright, height is 800, so the text starts at 131. Rotate it and the display reports 800 by 480, so height is 480 and the text starts at 81. The same device gets a very different text size depending on how it is held, and the size changes every time the reader turns it. The second problem is that zoom and scroll are thrown away. The built-in zoom controls invite the reader to adjust the text. That adjustment and the scroll position vanish on rotation, because the page is simply loaded again from scratch.

For the scale I want a value that belongs to the device, not to its current orientation. Taking the shorter side would make both orientations agree, but it would also change the portrait result. A 480 by 800 screen would drop from 131 to 81 even when upright. The longer side keeps every portrait case exactly as it is now, because in portrait the longer side is the height the code already uses. Landscape then follows portrait. A 320 by 480 device gets 81 both ways, and a 480 by 800 device gets 131 both ways. The width value is already read for logging, so the only new work is a Math.max. The threshold of 480 and the two percentages stay as they are. The comment saying that width is only logged becomes false, so it has to change along with the comment that describes the threshold.

For keeping the reader's place, the code points to two routes. One is to stop the activity being recreated by handling configuration changes in the manifest. That lives outside this class, and it would also skip the layout reload on rotation, which the layout may depend on. The other is WebView.saveState and restoreState. Those are built around history, and this page comes from loadData, so I would still be reloading the string anyway. The plainest approach fits the Activity lifecycle the class already uses. I override onSaveInstanceState and store two ints in the Bundle: the current scale as a percentage, from getScale times 100 and rounded, and getScrollY. In onCreate, a non-null savedInstanceState supplies the scale in place of the computed one when the stored value is positive. It also supplies a pending scroll offset kept in a field.

The scroll cannot be applied right after loadData, because the content has not been laid out yet. Scrolling then would probably be clamped to zero. So I attach a WebViewClient whose onPageFinished checks the pending offset. If it is positive, the client clears it and posts a Runnable to the view that calls scrollTo(0, offset). Posting gives layout one more pass before the scroll, which I expect to be enough in practice. It is not a hard guarantee for very long content, and that is worth checking on a real device. Clearing the field before posting means a later onPageFinished does not jump the reader back again. It also means a fresh launch, where the field stays 0, never scrolls at all. WebViewClient needs a new import from android.webkit, the same package WebView already comes from.

Some edge cases. On a first launch the Bundle is null, so behaviour is exactly the new computed scale with no scroll. If the saved scale comes back as 0, which should not happen but is the default when the key is missing, the code ignores it and uses the computed value. The saved scroll offset is in pixels at the saved scale. Because the saved scale is restored too, the offset should land near the same spot. If the new orientation wraps the text differently, it will be near the same place, not exactly on the same line, and that is acceptable for reading a disclaimer. The conversion from getScale to a percentage is probably close enough to what setInitialScale expects to feel seamless. I would confirm that on a high-density screen, where the two may not line up exactly.

Here is one worked example. On a 480 by 800 device held upright, the old code sees height 800 and starts at 131. The new code sees a longer side of 800 and also starts at 131. Now suppose the reader zooms to about 1.5, scrolls down 600 pixels and rotates. Under the old lines the activity comes back with height 480, loads the page at 81 percent, and shows the top. Under the new lines onSaveInstanceState stores 150 and 600. onCreate restores the initial scale to 150, and once the page finishes the view scrolls to 600.

Here is a second example, on a 320 by 480 device. Upright, both versions start at 81. Turned sideways with no zooming, the old code sees height 320 and again picks 81. The new code sees a longer side of 480, and since that is not more than 480 it also picks 81. Small screens keep their result, and only mid-size screens in landscape change, which is exactly the case that was inconsistent.

Nothing the rest of the program relies on changes. The class name, the layout, the accept button and its path to AmdHome all stay as they are. The home screen still opens this activity with a plain intent and no extras, and the start test still sees an instance of this class. The new constants and the pending-scroll field are private. The Bundle keys only live inside the saved instance state, so they are not a stored format anything else reads.

A test should pin down the scale choice for both orientations of the same dimensions: 480 by 800 and 800 by 480 should both give 131, and 320 by 480 and 480 by 320 should both give 81. It should also recreate the activity with a Bundle holding a scale and a scroll offset, and check that the WebView starts at that scale and ends up scrolled near that offset after the page loads. Finally it should check that a launch with no Bundle leaves the WebView at the top.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 	Context mContext = null;
 	private Button mAccept = null;
 	private int width = 0,height = 0;
+	
+	// Keys for keeping the reader's zoom and scroll position across a rotation.
+	private static final String STATE_SCALE = "disclaimer_scale";
+	private static final String STATE_SCROLL_Y = "disclaimer_scroll_y";
+	// Scroll offset still to be applied once the page has loaded; 0 means none.
+	private int mRestoreScrollY = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
 		
 		mContext = getApplicationContext();
 		
-		// Width is only logged; height picks the WebView scale below.
+		// Width and height are logged; the longer of the two picks the WebView scale below.
 		width =this.getWindow().getWindowManager().getDefaultDisplay().getWidth()  ;
 		height = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		Log.i("Disclimer","....width..."+width+"........height........"+height);
@@ -42,12 +49,35 @@
 		setViews();
 		setListeners();
 		
-		// Screens 480 pixels high or less start at 81 percent, and taller ones at 131 percent.
-		if (height <= 480) {
-			mInstructions.setInitialScale(81);
-		} else {
-			mInstructions.setInitialScale(131);
+		// The longer side of the screen picks the starting scale, so portrait and landscape get
+		// the same text size: 480 pixels or less start at 81 percent, longer ones at 131 percent.
+		// After a rotation the reader's own zoom and scroll position are restored instead.
+		int longSide = Math.max(width, height);
+		int initialScale = (longSide <= 480) ? 81 : 131;
+		if (savedInstanceState != null) {
+			int savedScale = savedInstanceState.getInt(STATE_SCALE, 0);
+			if (savedScale > 0) {
+				initialScale = savedScale;
+			}
+			mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		}
+		mInstructions.setInitialScale(initialScale);
+		mInstructions.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (mRestoreScrollY > 0) {
+					final int scrollY = mRestoreScrollY;
+					mRestoreScrollY = 0;
+					// Wait for layout so the content is tall enough to scroll to.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		
 		String text = getString(R.string.txt);
 		Log.d("test","----"+text);
@@ -83,6 +113,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Scale is kept as a percentage, the unit setInitialScale takes in onCreate.
+		outState.putInt(STATE_SCALE, Math.round(mInstructions.getScale() * 100));
+		outState.putInt(STATE_SCROLL_Y, mInstructions.getScrollY());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept:
